The header callback that names preview and thumbnail downloads looks up the UTF-8 charset by name on every request and wraps the decode in exception handling that can never fire. This runs on every such download and should use the UTF-8 charset constant directly.

For any typed asset other than HIRES whose detected type is known, the anonymous IHeaderWriter in getAsset strips the extension from encodedFileName and appends ".jpeg" or ".png". It then calls URLDecoder.decode(fileName, "UTF-8") inside a try/catch for UnsupportedEncodingException. The String-based overload has to check the name and resolve it to a Charset through Charset.forName each time, and that happens for every download through this endpoint that reaches the decode. The catch that rethrows as RuntimeException is unreachable, because the platform always supports UTF-8. So the hot path pays for a name lookup and carries dead exception plumbing for a value that never changes.

The simplest remedy is the URLDecoder.decode(String, Charset) overload with StandardCharsets.UTF_8. It skips the lookup and throws no checked exception, so the try/catch can go and the decode becomes a single assignment. It needs one new import from java.nio.charset. I also considered rebuilding the extension on originalFileName so the decode disappears completely. FilenameUtils.removeExtension treats '/' and '\' as separators and may reject ':'. In the encoded string those characters are percent-escaped. The result could therefore differ for such names, so I keep the encode-then-decode round trip and only make it cheaper.

Behaviour does not change. The decoding table is the same UTF-8, so encoded "photo+1" with a PNG asset type still becomes "photo+1.png", which decodes to "photo 1.png". Encoded "Bericht%C3%A4" with JPEG still decodes to "Berichtä.jpeg". Malformed escapes raised IllegalArgumentException before, uncaught by the old handler, and they still do. The only thing that goes away is the "Can't decode the file name" RuntimeException, which could never be thrown. The comment about decoding stays accurate.

A test should pin the header value for a preview request with a space and a non-ASCII character in the stored name, for both PNG and JPEG asset types. The encode step earlier in getAsset still uses the String overload, and the UnsupportedEncodingException import stays because of it.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -269,15 +270,10 @@
                             fileName = fileName + ".png";
                         }
 
-                        try {
-                            // Decoding undoes the earlier URL encoding so the header carries the
-                            // readable name. The extension is swapped while the name is still
-                            // encoded, where dots are unchanged.
-                            fileName = URLDecoder.decode(fileName, "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException("Can't decode the file name: " + fileName, e);
-                        }
+                        // Decoding undoes the earlier URL encoding so the header carries the
+                        // readable name. The extension is swapped while the name is still
+                        // encoded, where dots are unchanged.
+                        fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8);
                     }
 
                     headers.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM_VALUE);
